Pinch-zoom and drag on the graph can misbehave once more than two fingers are used, or when a gesture ends unusually. With three fingers down, lifting the first or second finger drops out of zoom while two fingers still touch. Lifting the first finger right after a second one lands can make the graph jump on the next drag. A gesture the system cancels mid-pinch can leave the next one-finger drag doing nothing. Panning and zooming should follow the fingers that are actually down, for any number of fingers, without jumps or stuck modes.

The touch handler reads the raw value of `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. The code only matches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as they are, plus the same constants with `0x100` added, which covers pointer indices 0 and 1. Any third finger produces `0x205` or `0x206`, which no case matches, while the first two fingers still match the two listed forms. So whether zoom mode switches off depends on which finger lifts, not on how many stay down.

That asymmetry causes the first problem. Say three fingers are down and the finger at index 0 lifts. The action is plain `ACTION_POINTER_UP`, so `mZoomMode` becomes false although two fingers remain. Every later move then pans using `event.getX()` of pointer 0 instead of zooming. If instead the finger at index 2 lifts, nothing happens and zooming carries on. The user sees the same gesture behave two different ways.

The second problem is a jump. After a second finger lands, `mLastX` and `mLastY` still hold the first finger's position. They only become -1 once a zoom move has run. If the first finger lifts before any move, zoom mode switches off and those stale values stay. With the first finger recorded at x = 100 and the remaining finger at x = 400, the next move at 405 calls `onMove` with a dx of 305, and the origin leaps across the screen. There is a similar issue with the spread. When three fingers are down and one of the first two lifts, indices 0 and 1 may now name a different pair. Comparing the new spread with the old `mLastDX` and `mLastDY` then produces a sudden zoom step.

The third problem is a stuck mode. `ACTION_CANCEL` and `ACTION_UP` are never handled, and `ACTION_DOWN` does not clear `mZoomMode`. If the system cancels a pinch, for example when a parent intercepts the gesture, the next gesture starts with zoom mode still on. A one-finger drag then hits the `getPointerCount() == 1` branch and returns without moving anything, until a second finger happens to land and lift.

I want to mask the action with `MotionEvent.ACTION_MASK`, so one case handles pointer-down and one handles pointer-up for any finger index. I could have called `getActionMasked()` instead. But the mask constant sits in the same API level as the pointer constants the file already uses, so the masking approach adds no new platform requirement. It also lets the `+ 0x100` cases and the comment explaining them go. That comment would otherwise become false, so I replace it with one that says the index is masked off.

On pointer-up, `getPointerCount()` still counts the finger that is lifting. So zoom should stay on exactly when the count is greater than 2. With three fingers and index 0 lifting, the count is 3 and zooming continues. With two fingers, the count is 2 and panning resumes with the remaining finger. In both cases the remembered point and spread may belong to the lifted finger, so I clear them. The next move then only records fresh values, just as the existing -1 convention already does after a pinch.

Since the same clearing is needed on pointer-down, pointer-up, up, cancel and the start of a gesture, I put it in one small private method. It sets `mLastX` and `mLastY` to -1 and both spread values to 0. The zoom-move branch stays as it is. It has to keep `mLastDX` and `mLastDY` between moves, so it must not call the helper, and its own -1 assignments still serve the pinch-to-pan handover. `ACTION_DOWN` now clears zoom mode and resets the state, then records the touch point. For a normal gesture this gives the same values as before, and it also recovers from any earlier gesture that ended without a pointer-up. Handling `ACTION_UP` and `ACTION_CANCEL` explicitly is partly belt and braces, given that down already resets everything. Still, it means the view never sits in zoom mode between gestures.

Return values do not change. Down still returns true and everything else false, and the javadoc now names up events as well among those the listener keeps receiving. `invalidate()` is still called only from move, so no extra redraws appear. The public methods `resetCenter` and `onZoom`, which the activity calls for its reset and zoom buttons, are not involved.

A test should feed `MotionEvent.obtain` sequences into `onTouch` and check the axis origin and scale through drawing or a spy on the axis. It should pin down several cases. Three fingers down with index 0 lifting must keep zooming. Two fingers down with index 0 lifting before any move, followed by a move of the remaining finger, must not shift the origin on that first move. A cancel in the middle of a pinch, followed by a new one-finger drag, must pan. A plain one-finger drag from 100 to 110 must still move the origin by 10, exactly as it does now.

@@ -46,22 +46,40 @@
 		mGraphicCurveList = GraphingCurveList.getInstance();
 	}
 
+	/**
+	 * True while at least two fingers are on the screen. Moves then zoom the axis instead of
+	 * panning it.
+	 */
 	private boolean mZoomMode = false;
 
 	/**
-	 * Only ACTION_DOWN returns true. That keeps the later move and pointer events of the gesture
-	 * coming to this listener.
+	 * Forget the last pan point and the last finger spread, so the next move only records new
+	 * values instead of applying a jump.
+	 */
+	private void resetTouchState() {
+		mLastX = -1f;
+		mLastY = -1f;
+		mLastDX = 0;
+		mLastDY = 0;
+	}
+
+	/**
+	 * Only ACTION_DOWN returns true. That keeps the later move, pointer and up events of the
+	 * gesture coming to this listener.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
+		// Mask off the pointer index bits, so pointer events are recognised for any finger.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		float x = event.getX();
 		float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new gesture always starts as a pan, even if the last one ended without a
+			// pointer-up event.
+			this.mZoomMode = false;
+			resetTouchState();
 			mLastX = x;
 			mLastY = y;
-			mLastDY = 0;
-			mLastDX = 0;
 			return true;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -94,18 +112,27 @@
 			invalidate();
 			break;
 		}
-		// getAction() keeps the pointer index in its upper bits, so a second finger going down
-		// reads as ACTION_POINTER_DOWN plus 0x100. Both forms switch zoom mode on, and both
-		// pointer-up forms switch it off.
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN + 0x100: {
-			this.mLastDY = 0;
-			this.mLastDX = 0;
+		// The pointer index is masked off above, so these match whichever finger goes down or up.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Another finger landed: start zooming from a fresh spread. With three or more
+			// fingers the first two may now be a different pair.
+			resetTouchState();
 			this.mZoomMode = true;
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_UP + 0x100: {
+		case MotionEvent.ACTION_POINTER_UP: {
+			// getPointerCount() still includes the finger that is lifting. Keep zooming while at
+			// least two fingers stay down, otherwise go back to panning with the remaining one.
+			// Either way the remembered point and spread may belong to the lifted finger, so
+			// forget them.
+			resetTouchState();
+			this.mZoomMode = event.getPointerCount() > 2;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture is over, or the system took it away; leave no zoom mode behind.
+			resetTouchState();
 			this.mZoomMode = false;
 			break;
 		}
